The header of the dialog tests says the node menu's dialogs are driven by OK, Close or Cancel, or by closing the window. Yet no test ever presses Cancel. Only the Box Spacing dialog is checked for closing its window without keeping changes. A Box Fields, Box Properties, Connector Properties or Font Properties dialog could leak an add, a delete, a chosen colour, a border, a shadow or a line thickness into the box while the user is still choosing. If it did, dismissing the dialog would not undo it, and nothing would notice. Each of these dialogs should be checked both ways: Cancel, and closing its window, must leave the box exactly as it was.

Today every test in this class ends its dialog with the accepting button. Box Fields ends with "Ok", Box Properties, Connector Properties and Font Properties with "OK", and Box Spacing with "Close". The one exception is `boxSpacingSetsTheSpacing`. It sends a `WINDOW_CLOSING` event to the spacing dialog and checks that the stored percentage stays at 60. The file's opening comment names Cancel among the ways a dialog is left, but nothing exercises it. So the dismissal path is assumed rather than pinned down for four of the five dialogs.

That matters because these dialogs hold live objects while they are open. The colour buttons write straight into `button.currColor`, which `pickColour` asserts. The thickness and style pickers change their selector at once, before OK: `connectorPropertiesChangeOnlyWhatIsChosen` reads `thickness.getThickness()` and `style.getPattern()` while the properties dialog is still open. The Box Fields list changes its rows as soon as Add or Delete is pressed. If any of these dialogs shares its working state with the node instead of copying it, Cancel would keep the change. No present test can tell the difference.

What I want is one test per dialog. Each drives the same kinds of change the existing acceptance test makes, then leaves the dialog without accepting and checks the box against values read before the dialog opened. Each test should run twice, once with Cancel and once by closing the window. Both are ordinary ways for a user to back out, and they may go through different listeners in the dialog code.

To keep the four tests short and alike, I want a small helper that dismisses a dialog one way or the other. With the window flag set, it dispatches `WINDOW_CLOSING` on the EDT and then waits with `Ui.gone(JDialog.class)`, the same pair the spacing test already uses. Otherwise it presses "Cancel" through `Ui.press`, the same way the other tests press "OK". I considered writing the window-closing lines out in each test, as the spacing and connector tests do today. Four copies of the same two lines plus a branch would hide what each test is about, so the helper earns its place. Each test loops over `new boolean[] { false, true }` and calls it. The enhanced-for variable and the dialog declared inside the loop body are effectively final, so the lambdas can capture them.

For Box Fields, I read the two default field objects first. In the dialog I add "A" with the existing `add` helper. Going by the first test's comment, the new row comes up selected, so after one add the rows are Name, Title and A with A selected. I deselect row 2, select row 0 and press Delete. The dialog itself must then show two rows: Title and A. Then I select row 1 and press Move up, so the dialog has made an add, a delete and a move. After dismissing, `names(left)` must still give Name, Title. The label of field 0 must still read "<Name>", the placeholder the first test shows for an untouched Name field. Comparing names alone would miss a dialog that rebuilt equal-looking fields, so I also assert with `assertSame` that the box holds the very field objects it had before. That needs the static import of `assertSame` next to the others.

For Box Properties, I keep the original elements in slots 0 and 3, the fill and the border. On the first tab I click the fifth border button, at x 10 + 4 * 42 and y 20, which the shadow tests use to add a shadow in slot 6. Then I pick red from the colour button at x 110. I pick the colour before switching tabs, because the acceptance test finds that button on a freshly opened dialog and I do not want the search to depend on which tab is showing. On the second tab I choose Pattern and the third pattern button. After dismissing, slots 0 and 3 must hold the same objects, and the border's foreground must still be `Color.black`. That is the value the acceptance test reports for a box whose border was never recoloured. Slot 6 must still be null, as `replaceManagerMovesTheShadowWithTheLook` shows it is for a box without a shadow.

For Connector Properties, I read the root's subordinate thickness and connector style before opening. In the "Subordinate connectors" group I click the thickness selector and the button at (5, 30) in the picker, which gives thickness 3. I click the style selector and the third child of its content pane, which gives a dashed pattern. Then I pick red. After dismissing, the subordinate connectors must keep the thickness and style read before, and the colour (0, 0, 200). The staff connectors must keep (0, 200, 0) and type 1, the values a plain OK is already shown to keep.

For Font Properties, I read the name, size and foreground of `left` first. In the dialog I select Serif in the names list and 18 in the size list, finding each list by the same predicates the acceptance test uses. Then I pick red. After dismissing, all three values must equal what was read.

Take the connector case on the Cancel pass. Suppose the default subordinate thickness is 1, as I expect it is. After the thickness click, the selector inside the dialog reports 3. If the dialog wrongly hands its selector's state to the node, `getThickness()` after Cancel gives 3 and the new test fails. With correct code it gives 1, the value captured before, and passes. The acceptance test can never catch this, because there 3 is the expected answer.

The same holds for the fields case when the window is closed. The dialog shows 2 rows after the delete, Title and A. A dialog that applied its list on close would leave `names(left)` as Title, A, or A, Title after the move. The expected answer is Name, Title with the same objects.

Some of the checks may turn out vacuous if a default already equals the chosen value. That could happen if Serif is the box's starting font. Even so, the size and colour in the same pass still change, so the test as a whole still proves that the dialog's changes are discarded. Reading the before-values from the box, rather than hard-coding them, keeps the test honest whatever the defaults are. The exception is the fixed colours and the null shadow, which the existing tests already establish.

I also need to extend the opening comment. It describes how results are read, and it should now say that a dialog left by Cancel or by closing its window must leave the boxes as they were, so the file's stated scope matches its tests. No existing assertion changes, and every helper keeps its signature. The new tests only add checks, each following the patterns the file already uses to find controls by position, title or text.

One thing I still have to confirm is that each of the four dialogs really labels its dismiss button "Cancel" with that capitalisation. The Box Fields dialog says "Ok" rather than "OK", so spelling varies. The file's own header suggests "Cancel" is the word, and `Ui.press` presumably fails loudly on a missing button, so a mismatch would show at once rather than pass silently.

@@ -5,7 +5,8 @@
  * Fill, border and shadow results are checked by drawing the UI element held in a box's slot into
  * an image and reading pixels, or by counting pixels of a marker colour in the printed chart.
  * Field results are read as names, labels and displayed texts, starting from the default fields
- * Name and Title.
+ * Name and Title. A dialog left by Cancel, or by closing its window, must leave every box it was
+ * opened on exactly as it was, however much was chosen in it first.
  */
 import com.zenvemex.orbet.fields.CFieldDialog;
 import com.zenvemex.orbet.nodes.COrgNode;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,6 +108,19 @@
 		// The name box is an AWT TextField, not Swing, so it is found by that class.
 		Ui.edt(() -> Ui.find(dialog, TextField.class, t -> true).setText(name));
 		Ui.press(dialog, "Add >>");
+	}
+
+	/** Leaves the dialog without accepting it: by Cancel, or by closing its window. */
+	static void dismiss(JDialog dialog, boolean closeWindow)
+	{
+		if (closeWindow)
+		{
+			// The same closing event the window's close box sends, then a wait for the dialog to go.
+			Ui.edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+			Ui.gone(JDialog.class);
+		}
+		else
+			Ui.press(dialog, "Cancel");
 	}
 
 	@Test
@@ -234,6 +249,33 @@
 		Ui.edt(unlisted::dispose);
 	}
 
+	/** Cancel, or closing the window, keeps the box's own fields whatever the dialog did. */
+	@Test
+	public void boxFieldsCancelKeepsTheFields()
+	{
+		Object[] before = Ui.edt(() -> new Object[] { left.getFieldList().getField(0), left.getFieldList().getField(1) });
+		for (boolean closeWindow : new boolean[] { false, true })
+		{
+			Ui.nodeMenu(left, "Box Fields...");
+			JDialog dialog = Ui.window(JDialog.class);
+			List rows = Ui.find(dialog, List.class, l -> true);
+			// An add, a delete and a move are made in the dialog: after the add the rows are Name,
+			// Title and A with A selected, and deleting Name leaves Title and A.
+			add(dialog, "A");
+			Ui.edt(() -> { rows.deselect(2); rows.select(0); });
+			Ui.press(dialog, "Delete");
+			assertEquals("the dialog shows its own changes", 2, (int) Ui.edt(rows::getItemCount));
+			Ui.edt(() -> { rows.deselect(0); rows.select(1); });
+			Ui.press(dialog, "Move up");
+			dismiss(dialog, closeWindow);
+			// None of it reaches the box, which keeps the very field objects it had.
+			assertEquals(java.util.List.of("Name", "Title"), java.util.List.of(names(left)));
+			assertSame(before[0], Ui.edt(() -> left.getFieldList().getField(0)));
+			assertSame(before[1], Ui.edt(() -> left.getFieldList().getField(1)));
+			assertEquals("<Name>", label(left, 0));
+		}
+	}
+
 	/** Types the text into the AWT box and presses Enter there. */
 	static void enter(TextField box, String text)
 	{
@@ -335,6 +377,32 @@
 		assertEquals(4, Ui.subs(left));
 	}
 
+	/** Cancel, or closing the window, keeps the box's fill, border and lack of a shadow. */
+	@Test
+	public void boxPropertiesCancelKeepsTheLook()
+	{
+		CUIElement fill = Ui.edt(() -> left.getUiElement(0, 0));
+		CUIElement border = Ui.edt(() -> left.getUiElement(3, 0));
+		for (boolean closeWindow : new boolean[] { false, true })
+		{
+			Ui.nodeMenu(left, "Box Properties...");
+			JDialog dialog = Ui.window(JDialog.class);
+			// On the first tab the shadowed border and a red border colour are chosen; the colour is
+			// picked before the tab changes, as on a freshly opened dialog.
+			Ui.click(Ui.find(dialog, CBorderButton.class, b -> b.getX() == 10 + 4 * 42 && b.getY() == 20));
+			pickColour(Ui.find(dialog, CColorSelectButton.class, b -> b.getX() == 110), 10);
+			// On the second tab the third pattern is chosen as the fill.
+			Ui.edt(() -> Ui.find(dialog, JTabbedPane.class, t -> true).setSelectedIndex(1));
+			Ui.edt(() -> Ui.find(dialog, JRadioButton.class, r -> "Pattern".equals(r.getText())).doClick());
+			Ui.click(Ui.find(dialog, CPatternButton.class, b -> b.getX() == 10 + 2 * 31 && b.getY() == 20));
+			dismiss(dialog, closeWindow);
+			assertSame("the fill stays", fill, Ui.edt(() -> left.getUiElement(0, 0)));
+			assertSame("the border stays", border, Ui.edt(() -> left.getUiElement(3, 0)));
+			assertEquals(Color.black, Ui.edt(() -> left.getUiElement(3, 0).getForeground()));
+			assertNull("no shadow is added", Ui.edt(() -> left.getUiElement(6, 0)));
+		}
+	}
+
 	/** Pixels of the chart, as printed, in the colour. */
 	static int drawn(COrgChart chart, Color colour)
 	{
@@ -537,6 +605,36 @@
 		assertEquals("dashed", 0, img.getRGB(x, y + 3) & 0xffffff);
 	}
 
+	/** Cancel, or closing the window, keeps both kinds of connector as they were. */
+	@Test
+	public void connectorPropertiesCancelKeepsTheConnectors()
+	{
+		int thickness = Ui.edt(() -> root.getSubordinateConnectors().getThickness());
+		BitSet style = Ui.edt(() -> root.getSubordinateConnectors().getConnectorStyle());
+		for (boolean closeWindow : new boolean[] { false, true })
+		{
+			Ui.nodeMenu(root, "Connector Properties...");
+			JDialog dialog = Ui.window(JDialog.class);
+			Container subs = group(dialog, "Subordinate connectors");
+			// Thickness 3, the dashed style and red are chosen for the subordinate connectors.
+			Ui.click(Ui.find(subs, CLineThicknessSelector.class, t -> true));
+			CLineThicknessDialog thick = Ui.window(CLineThicknessDialog.class);
+			Ui.click(Ui.find(thick, CLineThicknessButton.class, b -> b.getX() == 5 && b.getY() == 30));
+			Ui.gone(CLineThicknessDialog.class);
+			Ui.click(Ui.find(subs, CLineStyleSelector.class, t -> true));
+			CLineStyleDialog styles = Ui.window(CLineStyleDialog.class);
+			Ui.click(Ui.edt(() -> (java.awt.Component) styles.getContentPane().getComponent(2)));
+			Ui.gone(CLineStyleDialog.class);
+			pickColour(Ui.find(subs, CColorSelectButton.class, b -> true), 10);
+			dismiss(dialog, closeWindow);
+			assertEquals("the thickness stays", thickness, (int) Ui.edt(() -> root.getSubordinateConnectors().getThickness()));
+			assertEquals("the style stays", style, Ui.edt(() -> root.getSubordinateConnectors().getConnectorStyle()));
+			assertEquals(new Color(0, 0, 200), Ui.edt(() -> root.getSubordinateConnectors().getForeground()));
+			assertEquals(new Color(0, 200, 0), Ui.edt(() -> root.getStaffConnectors().getForeground()));
+			assertEquals(1, (int) Ui.edt(() -> root.getStaffConnectors().getConnectorType()));
+		}
+	}
+
 	@Test
 	public void fontPropertiesKeepTheNameWhenOnlyTheSizeChanges()
 	{
@@ -560,4 +658,26 @@
 		assertEquals("Serif", Ui.edt(() -> left.getFontProperties().getName()));
 		assertEquals(18, (int) Ui.edt(() -> left.getFontProperties().getSize()));
 	}
+
+	/** Cancel, or closing the window, keeps the box's font name, size and colour. */
+	@Test
+	public void fontPropertiesCancelKeepsTheFont()
+	{
+		String name = Ui.edt(() -> left.getFontProperties().getName());
+		int size = Ui.edt(() -> left.getFontProperties().getSize());
+		Color colour = Ui.edt(left::getForeground);
+		for (boolean closeWindow : new boolean[] { false, true })
+		{
+			Ui.nodeMenu(left, "Font Properties...");
+			JDialog dialog = Ui.window(JDialog.class);
+			// Serif, size 18 and red are chosen, through the same lists the OK test uses.
+			Ui.edt(() -> Ui.find(dialog, JList.class, l -> l.getModel().getSize() > 4).setSelectedValue("Serif", true));
+			Ui.edt(() -> Ui.find(dialog, JList.class, l -> "4".equals(l.getModel().getElementAt(0))).setSelectedValue("18", true));
+			pickColour(Ui.find(dialog, CColorSelectButton.class, b -> true), 10);
+			dismiss(dialog, closeWindow);
+			assertEquals("the name stays", name, Ui.edt(() -> left.getFontProperties().getName()));
+			assertEquals("the size stays", size, (int) Ui.edt(() -> left.getFontProperties().getSize()));
+			assertEquals("the colour stays", colour, Ui.edt(left::getForeground));
+		}
+	}
 }
